When an ERPS instance details request reaches a connected NE but the refresh of its data fails, the response does not show it. Stored records go out as if they had just been read, and if nothing is stored for the key, the answer contains no entry for it at all. The client cannot tell stale data from current data, or a failed query from a missing instance.

A failed refresh, at NE or board level, should be visible in the response as the same errorcode attribute already used for an unreachable NE. Stored records should still be returned, and the handler's return value should stay 0.

The handler refreshes first and then reads the database, so that the stored records reflect the NE. Both refresh calls return a boolean, yet the request loop calls sendGetNEERPSDetailsReq and sendGetCPERPSDetailsReq as bare statements and drops the result. The comment beside the first call says openly that the read goes ahead whatever the refresh returns.

Going ahead with the read is reasonable, because an old record is often better than none. The trouble is that nothing tells the client which of the two it got. A record from yesterday, with yesterday's port statuses, looks the same as one that was fetched a moment ago. If no record matches the ERPS ID, the key simply disappears from the answer.

There is already a way to report trouble for a single entry. For an unknown NE, or a connection check that fails, the loop puts a name/value pair called errorcode into poExAttrList, with the decimal code as bytes, and adds that entry to the response. I want a failed refresh to use the same attribute. That needs no new field and no new name for a client to learn.

A boolean is too poor for this. The refresh parses the bean's error code into err and then reduces it to true or false, so the one useful piece of information is gone before the caller could look at it. I make both refresh methods return the int itself, with 0 meaning success, which matches how the code is already judged.

Some failures have no code from the bean: the sub-function lookup yields null, or the mapped bean cannot be created. Today both give false. For these I return 1090596385, the code the two existing error branches send. It says that the NE could not be queried, which is close enough to the truth, and inventing a new number would mean sending clients a value they have probably never seen. The literal now has three kinds of use, so it gets a name, ERR_NE_UNAVAILABLE.

The two refresh methods are the same from the sub-function lookup onward. They differ only in the parameter row and the sub-function ID, 0x214375 for the NE and 0x2126FA for a board. Changing the result type in both would mean making the same three decisions twice and keeping them in step afterwards. I let each method build its own Datainterface and pass it, with its ID, to one performRefresh that does the lookup, the bean creation, the plugin and the call. The parameter names and the order in which they are added stay as they are.

Writing the attribute also goes into one place, setErrorCode. It creates the list, fills in the pair and does nothing for code 0, so the record loops can call it unconditionally. The two existing error branches use it as well. What they send is unchanged: one entry with the requested key and one errorcode pair holding 1090596385.

Take a request for slot 0 and ERPS ID 3 on a connected NE, where the refresh comes back with error code 1001 and one stored record has ID 3. Under the present lines err becomes 1001, the method returns false, nobody reads it, and the response gets the converted record with no sign of the failure. Under the new lines refreshErr is 1001, the same converted record is added, and its poExAttrList holds errorcode with the value "1001".

Now take the same request with no stored record for ID 3. Today the loop adds nothing, so a request with that single key gets an empty detail list and a successful result. With the change found stays false, and since refreshErr is 1001 the placeholder entry goes out with the requested key and errorcode "1001". If the refresh returns 0 in that same case, the response stays empty as before, because then the instance really is not stored.

I considered dropping the stored records when the refresh fails and sending only an error entry. That would take away data that clients receive today, and a short communication fault would then blank out a display that could still show the last known state. Marking the records keeps both facts. The opposite choice, reporting only when nothing is stored, would leave the stale case as silent as it is now.

The risk lies on the client side. A client that treats any entry with errorcode as having no details would stop showing records it shows today after a failed refresh. The attribute is already part of the answer format, so clients probably read it per entry, but how they treat an entry that carries both details and a code still has to be checked. I also take it that the converters leave poExAttrList unset, since setErrorCode assigns a new list and would replace one that was already there.

Some things I leave alone on purpose. A database read that returns null or a nonzero result still yields no match and is not reported by itself; it only shows up if the refresh failed too. An error code that is not a number still makes parseInt throw, as it does now. The handler still returns 0 and rsp.result.result is not touched, because one bad key should not fail the others in the same request.

Nothing changes for whoever creates the handler: TEE2EErpsTask uses the constructor without arguments, and that stays. The refresh methods are private, so their new return type concerns only the request loop. The comments that speak of returning false, of two error paths and of entries per index have to follow, or they would be wrong.

Tests should cover slot 0 and a nonzero slot separately, since each has its own loop. For each, a refresh code of 0 should leave matching records without errorcode, and a nonzero code should appear on every matching record with the other fields unchanged. A nonzero code with no match should give exactly one entry carrying the requested key, and a missing sub-function should give 1090596385. A request with two keys, where only the first refresh fails, should show that the code does not leak into the second, as refreshErr and found are set afresh for each index.

@@ -6,8 +6,8 @@
  * matching ERPS ID into a response detail. Both refresh calls follow the same steps: build a
  * Datainterface with one parameter row, look up a sub-function, create its mapped bean by
  * reflection, attach a bean plugin in integrated mode, and run the business process. An unknown or
- * unreachable NE is reported as an error-code attribute inside that entry, while the handler's
- * return value stays 0.
+ * unreachable NE is reported as an error-code attribute inside that entry, and so is a failed
+ * refresh, while the handler's return value stays 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -73,6 +73,11 @@
 
     public static final int NE_ERPS_UNBLOCK = 1;
 
+    /**
+     * Error code sent when the NE is unknown or unreachable, or when a refresh cannot be started.
+     */
+    private static final int ERR_NE_UNAVAILABLE = 1090596385;
+
     @Override
     public int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         LOG.info("handleRequestImpl: handle QAsnGetERPSInsDetailsReq begin.");
@@ -87,36 +92,28 @@
         }
         int size = req.erpsIndexList.size();
         // Each index adds zero, one or more entries: one error entry for a missing or disconnected
-        // NE, otherwise one per database record whose ERPS ID matches. Response positions
+        // NE, otherwise one per database record whose ERPS ID matches, or one error entry when the
+        // refresh failed and no record matches. Response positions
         // therefore need not line up with request positions.
         for (int i = 0; i < size; i++) {
             QAsnERPSIndex index = (QAsnERPSIndex) req.erpsIndexList.get(i);
 
             int neid = index.neID;
-            // This placeholder only reaches the response on the two error paths. On success the
-            // converters build fresh detail objects instead.
+            // This placeholder only reaches the response on the error paths: the two checks below,
+            // and a failed refresh without a matching record. Otherwise the converters build fresh
+            // detail objects instead.
             QAsnERPSDetail erpsDetailInfo = new QAsnERPSDetail();
             erpsDetailInfo.erpsKey = index.erpsKey;
-            erpsDetailInfo.poExAttrList = new QAsnNVSList();
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             if (null == ne) {
-                QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
-                // The error is sent as a name/value pair named "errorcode" whose value is the
-                // decimal code as bytes. The same code is used for an unknown NE and for a failed
-                // connection check.
-                nameValue.name = "errorcode".getBytes();
-                nameValue.value = String.valueOf(1090596385).getBytes();
-                erpsDetailInfo.poExAttrList.add(nameValue);
+                this.setErrorCode(erpsDetailInfo, ERR_NE_UNAVAILABLE);
                 rsp.erpsDetailList.add(erpsDetailInfo);
                 continue;
             }
             // 检测网元状态 start
             int colresult = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neid);
             if (colresult != 0) {
-                QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
-                nameValue.name = "errorcode".getBytes();
-                nameValue.value = String.valueOf(1090596385).getBytes();
-                erpsDetailInfo.poExAttrList.add(nameValue);
+                this.setErrorCode(erpsDetailInfo, ERR_NE_UNAVAILABLE);
                 rsp.erpsDetailList.add(erpsDetailInfo);
                 continue;
             }
@@ -124,12 +121,15 @@
             int slotid = TEE2EErpsUtil.getSlotID(new String(index.erpsKey.strFDN));
             int erpsid = TEE2EErpsUtil.getErpsID(new String(index.erpsKey.strFDN));
             TEDaoOperationResult dbResult = null;
+            int refreshErr = 0;
+            boolean found = false;
             if (slotid == 0) {
                 // The refresh runs before the database read so that the stored records reflect the
-                // NE. The read goes ahead whatever the refresh returns.
-                this.sendGetNEERPSDetailsReq(neid, erpsid);
+                // NE. The read goes ahead whatever the refresh returns; a nonzero code is attached
+                // to the entries of this index.
+                refreshErr = this.sendGetNEERPSDetailsReq(neid, erpsid);
                 // All NE-level ERPS records for the NE are loaded and filtered by ERPS ID here. A
-                // null result or a nonzero result code adds nothing for this index.
+                // null result or a nonzero result code yields no match for this index.
                 dbResult = TENEERPSBeanPluginUtil.findNEERpsFromDB(neid);
                 if (dbResult != null && dbResult.getResult() == 0) {
                     List<Object> dbDataList = dbResult.getData();
@@ -138,6 +138,8 @@
                         TEPTNERPSMOPO dataMO = (TEPTNERPSMOPO) dbDataList.get(j);
                         if (erpsid == dataMO.getErpsID()) {
                             QAsnERPSDetail erpsInfo = this.convertPTNERPSMopotoInfo(dataMO, neid);
+                            this.setErrorCode(erpsInfo, refreshErr);
+                            found = true;
                             rsp.erpsDetailList.add(erpsInfo);
                         }
                     }
@@ -146,7 +148,7 @@
             else {
                 // The board path keeps the same refresh-then-read order, but it is keyed by slot
                 // as well and reads board-level records.
-                this.sendGetCPERPSDetailsReq(neid, slotid, erpsid);
+                refreshErr = this.sendGetCPERPSDetailsReq(neid, slotid, erpsid);
                 dbResult = TEETHERPSBeanPluginUtil.findNEERpsFromDB(neid, slotid);
                 if (dbResult != null && dbResult.getResult() == 0) {
                     List<Object> dbDataList = dbResult.getData();
@@ -155,10 +157,17 @@
                         TEETHERPSMOPO dataMO = (TEETHERPSMOPO) dbDataList.get(j);
                         if (erpsid == dataMO.getErpsID()) {
                             QAsnERPSDetail erpsInfo = this.convertMopotoInfo(dataMO, neid);
+                            this.setErrorCode(erpsInfo, refreshErr);
+                            found = true;
                             rsp.erpsDetailList.add(erpsInfo);
                         }
                     }
                 }
+            }
+            // A failed refresh with no matching record is still answered, with the code alone.
+            if (refreshErr != 0 && !found) {
+                this.setErrorCode(erpsDetailInfo, refreshErr);
+                rsp.erpsDetailList.add(erpsDetailInfo);
             }
         }
         LOG.info("handleRequestImpl: handle QAsnGetERPSInsDetailsReq end.");
@@ -292,14 +301,26 @@
     }
 
     /**
-     * Sends the NE-level refresh with one row holding neid and erpsid. It returns true only when
-     * the bean's error code parses to 0, and false when the sub-function or bean cannot be
-     * obtained.
-     */
-    private boolean sendGetNEERPSDetailsReq(int neID, int erpsID) {
-        boolean result = false;
-        int err = 0;
-
+     * Attaches a nonzero error code to a detail; code 0 leaves the detail unchanged.
+     */
+    private void setErrorCode(QAsnERPSDetail detail, int errorCode) {
+        if (errorCode == 0) {
+            return;
+        }
+        // The error is sent as a name/value pair named "errorcode" whose value is the decimal code
+        // as bytes.
+        QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
+        nameValue.name = "errorcode".getBytes();
+        nameValue.value = String.valueOf(errorCode).getBytes();
+        detail.poExAttrList = new QAsnNVSList();
+        detail.poExAttrList.add(nameValue);
+    }
+
+    /**
+     * Sends the NE-level refresh with one row holding neid and erpsid. It returns the error code
+     * of the refresh, 0 for success.
+     */
+    private int sendGetNEERPSDetailsReq(int neID, int erpsID) {
         // 组织datainterface数据
         Datainterface din = new Datainterface();
 
@@ -322,10 +343,18 @@
         // Fixed sub-function ID for the NE-level ERPS detail query.
         int sfid = 0x214375;
 
+        return this.performRefresh(neID, sfid, din);
+    }
+
+    /**
+     * Runs the given sub-function on the NE with the prepared parameters. It returns the bean's
+     * error code, or ERR_NE_UNAVAILABLE when the sub-function or bean cannot be obtained.
+     */
+    private int performRefresh(int neID, int sfid, Datainterface din) {
         SubFunc subFunc = null;
         try {
             // An exception from the lookup is logged at info level and leaves subFunc null, which
-            // ends the call with false.
+            // ends the call with ERR_NE_UNAVAILABLE.
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
         }
         catch (Exception e1) {
@@ -333,13 +362,13 @@
         }
 
         if (null == subFunc) {
-            return result;
+            return ERR_NE_UNAVAILABLE;
         }
         TENEMgrInterface neMgrBean = null;
         try {
             // With no class mapping, the default explorer bean is created; otherwise the mapped
             // class is created. If creation or the cast fails, the error is caught and logged,
-            // neMgrBean stays null, and the method returns false.
+            // neMgrBean stays null, and the method returns ERR_NE_UNAVAILABLE.
             if (null == subFunc.getClassMapping()) {
                 neMgrBean = (TENEMgrInterface) Class.forName("com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
             }
@@ -361,24 +390,18 @@
             allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
             // The error code comes back as a string, and only a parsed value of 0 counts as
             // success.
-            err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-            if (0 == err) {
-                return true;
-            }
+            return Integer.parseInt(allData.getErrorMessage().getErrorcode());
         }
 
         // 失败
-        return result;
+        return ERR_NE_UNAVAILABLE;
     }
 
     /**
      * Same steps as the NE-level refresh, except that the row also carries slotid and a different
      * sub-function is looked up.
      */
-    private boolean sendGetCPERPSDetailsReq(int neID, int slotID, int erpsID) {
-        boolean resultcode = false;
-        int err = 0;
-
+    private int sendGetCPERPSDetailsReq(int neID, int slotID, int erpsID) {
         Datainterface din = new Datainterface();
 
         // 构造BussinessParams
@@ -403,46 +426,7 @@
         // Fixed sub-function ID for the board-level ERPS detail query.
         int sfid = 0x2126FA;
 
-        SubFunc subFunc = null;
-        try {
-            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
-        }
-        catch (Exception e1) {
-            TELogFactory.getE2ELogger().info(e1.getMessage());
-        }
-
-        if (null == subFunc) {
-            return resultcode;
-        }
-        TENEMgrInterface neMgrBean = null;
-        try {
-            if (null == subFunc.getClassMapping()) {
-                neMgrBean = (TENEMgrInterface) Class.forName("com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
-            }
-            else {
-                String classMapping = subFunc.getClassMapping();
-                neMgrBean = (TENEMgrInterface) Class.forName(classMapping).newInstance();
-            }
-        }
-        catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-        }
-
-        Datainterface allData = null;
-        if (null != neMgrBean) {
-
-            // 设置新的插件对象
-            setBeanPlugin(neMgrBean, subFunc);
-            // The request is the three-parameter row built above; success is judged the same way
-            // as in the NE-level refresh.
-            allData = neMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
-            err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
-            if (0 == err) {
-                return true;
-            }
-        }
-
-        return resultcode;
+        return this.performRefresh(neID, sfid, din);
     }
 
     /**
